The menu parser in the USSD command parser repeats itself. The "save the item if it has text, then start a new one" step is written out three times, once for ',', once for a 'p' followed by a digit and once at the end. The two item-opening branches differ in small ways, for example only one of them resets the pause digit unconditionally. The top-level split also cuts the string on every '&' and then joins the pieces back together, just to separate the code from the menu at the first '&'.

This should be simplified so each rule is stated once. Every input must parse exactly as it does today.

Inside parseUssdCommandMenu, the outer switch handles ',' and 'p' in two separate arms. Each arm has its own copy of the "if menuStr is not empty, call saveMenuItem and start a fresh StringBuilder" block. The same block appears a third time after the loop. The two copies inside the loop are not identical. The ',' arm clears waitTime only when it saved something. The 'p' arm clears it every time and carries a comment explaining why. Someone reading the loop has to work out whether that difference matters. A fourth rule, that a 'p' without a digit is plain text, is tucked into the else branch of the 'p' arm.

That difference does not matter. waitTime is only read in the 'p' state and by saveMenuItem for a 'p' item. The only way into the 'p' state is through a 'p' followed by a digit, and that path always resets waitTime. So clearing it unconditionally on ',' changes no result.

I want to ask one question per character: does this character open an item? It does if it is ',', or if it is 'p' and the next character is a digit. When it opens an item, I close the current one, reset waitTime, set menuType and move on. Otherwise the character is text for the current state, and the existing inner switch on menuType handles it.

The save-and-clear step becomes one small helper that takes the StringBuilder and empties it with setLength(0). Because the builder is no longer reassigned, the same helper can serve the final flush after the loop.

With this shape, a 'p' that does not open an item falls through to the menuType switch like any other character. Today such a 'p' is appended even in the '-' state. In that state the parse fails later, either on the next ordinary character in the default arm or at the next saveMenuItem, which throws for type '-'. Under the new shape it throws at once, in the '-' arm, with the same "No menu type." message. parse catches every exception, logs it and returns an empty Optional. So "*1#&p" and "*1#&pf" still give an empty Optional.

A side effect is that saveMenuItem can no longer receive '-'. Text is only gathered once menuType is ',' or 'p'. Its doc comment, which cites a lone "p" as the throwing case, becomes false and needs rewording. I keep the default branch as a safeguard rather than remove it.

For the top-level split in parse, split("&", -1) followed by copyOfRange and String.join("&") is just a roundabout way to take everything after the first '&'. I could keep the array and only drop the join. indexOf('&') with two substrings says it directly, and the Arrays import goes away. The edge cases hold. "*100#&" gives menuStart 5 and an empty menu text, which yields an empty list, as the -1 limit gave before. With no '&', the whole string is the code and the items stay List.of(). "*1#&,a&b" still gives the menu ",a&b". The comments that describe the -1 limit and the join have to be reworded to match.

Tracing "p12,1,,2p3ppp" under the new lines:
- 'p' opens a pause and '1' becomes waitTime.
- '2' is text, and ',' saves PauseMenuItem(1, "2").
- '1' then ',' saves WaitMenuItem("1"), and the second ',' saves nothing.
- '2' is text, and 'p' before '3' saves WaitMenuItem("2").
- Each of the three trailing 'p's has no digit after it, so all become text and the final flush saves PauseMenuItem(3, "ppp").

That is exactly what the current lines produce. "p1p2x" still gives only PauseMenuItem(2, "x"), because the first pause has no text and the second reads its own digit. "*100#&1" still fails in the '-' arm.

The existing tests already pin these cases. It would be worth adding "*100#&" with an empty item list, "*1#&,a&b" giving WaitMenuItem("a&b"), and "*1#&p" giving an empty Optional, so the two simplified paths stay covered.

@@ -8,7 +8,6 @@
 package upm.virtualgateway.ims.ussd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,21 +44,17 @@
             // has at least one character.
             boolean keepSessionActive = ussdCommandStr.charAt(0)=='k';
 
-            // The -1 limit keeps trailing empty pieces, so "*100#&" gives an empty menu text and
-            // no items.
-            String[] parts = ussdCommandStr.split("&", -1);
-            String ussd = parts[0];
+            // Only the first '&' separates code from menu; later ones stay in the menu text, so
+            // "*1#&,a&b" gives the menu ",a&b" and "*100#&" gives an empty menu text and no items.
+            int menuStart = ussdCommandStr.indexOf('&');
+            String ussd = menuStart < 0 ? ussdCommandStr : ussdCommandStr.substring(0, menuStart);
             if(keepSessionActive) {
                 ussd=ussd.substring(1);
             }
 
             List<UssdMenuItem> menuItems = List.of();
-            if(parts.length>1) {
-                parts = Arrays.copyOfRange(parts, 1, parts.length);
-                // Later pieces are joined back with '&', so only the first '&' separates code from
-                // menu; "*1#&,a&b" gives the menu ",a&b".
-                String menu = String.join("&", parts);
-                menuItems = parseUssdCommandMenu(menu);
+            if(menuStart >= 0) {
+                menuItems = parseUssdCommandMenu(ussdCommandStr.substring(menuStart + 1));
             }
             return Optional.of(new UssdCommand(ussd, menuItems, keepSessionActive)) ;
         } catch (Exception ex) {
@@ -77,68 +72,61 @@
         ArrayList<UssdMenuItem> ussdMenu = new ArrayList<>();
 
         char[] chars = ussdCommandMenu.toCharArray();
-        for (int i=0; i < ussdCommandMenu.length(); i++) {
+        for (int i=0; i < chars.length; i++) {
             char c = chars[i];
-            switch (c) {
-                // A ',' closes the current item if it has text and opens a wait item; an item with
-                // no text is dropped, so ",,1" yields one WaitMenuItem("1").
-                case ',' -> {
-                    if(!menuStr.isEmpty()) {
-                        saveMenuItem(ussdMenu, menuType, menuStr.toString(), waitTime);
-                        waitTime = null;
-                        menuStr = new StringBuilder();
-                    }
-                    menuType = c;
-                }
-                case 'p'-> {
-                    // 'p' opens a pause only when a digit follows; otherwise it is plain text, so
-                    // "pf" stays in the current item.
-                    if((i+1<chars.length) && Character.isDigit(chars[i+1])) {
-                        if(!menuStr.isEmpty()) {
-                            saveMenuItem(ussdMenu, menuType, menuStr.toString(), waitTime);
-                            menuStr = new StringBuilder();
-                        }
-                        // Each pause reads its own digit, even when the one before had no text.
-                        waitTime = null;
-                        menuType = c;
+            // ',' always opens a wait item; 'p' opens a pause only when a digit follows, otherwise
+            // it is plain text, so "pf" stays in the current item. Opening an item closes the
+            // current one if it has text; an item with no text is dropped, so ",,1" yields one
+            // WaitMenuItem("1"). Each pause reads its own digit, even when the one before had no text.
+            boolean opensItem = c == ',' || (c == 'p' && i+1 < chars.length && Character.isDigit(chars[i+1]));
+            if(opensItem) {
+                flushMenuItem(ussdMenu, menuType, menuStr, waitTime);
+                waitTime = null;
+                menuType = c;
+                continue;
+            }
+            switch(menuType) {
+                // Text before any item, including a 'p' with no digit after it, throws.
+                case '-' -> throw new RuntimeException("No menu type.");
+                case ',' -> menuStr.append(c);
+                // The first character after 'p' is always the checked digit and becomes
+                // waitTime; later ones are text, so "p12" gives pause 1 with text "2",
+                // while "p3" alone gives no item.
+                case 'p' -> {
+                    if(waitTime == null) {
+                        waitTime = Integer.parseInt(String.valueOf(c));
                     } else {
                         menuStr.append(c);
-                    }
-                }
-                default -> {
-                    switch(menuType) {
-                        case '-' -> throw new RuntimeException("No menu type.");
-                        case ',' -> menuStr.append(c);
-                        // The first character after 'p' is always the checked digit and becomes
-                        // waitTime; later ones are text, so "p12" gives pause 1 with text "2",
-                        // while "p3" alone gives no item.
-                        case 'p' -> {
-                            if(waitTime == null) {
-                                waitTime = Integer.parseInt(String.valueOf(c));
-                            } else {
-                                menuStr.append(c);
-                            }
-                        }
                     }
                 }
             }
         }
 
-        if(!menuStr.isEmpty()) {
-            saveMenuItem(ussdMenu, menuType, menuStr.toString(), waitTime);
-        }
+        flushMenuItem(ussdMenu, menuType, menuStr, waitTime);
 
         return ussdMenu;
     }
 
     /**
-     * Type '-' throws here, for example for a lone "p" with no digit after it.
+     * Type '-' cannot reach here, since text is only gathered once an item has opened; the default
+     * branch still throws as a safeguard.
      */
     private static void saveMenuItem(List<UssdMenuItem> ussdMenu, char menuType, String menuText, Integer waitTime) {
         switch(menuType) {
             case ',' -> ussdMenu.add(new WaitMenuItem(menuText));
             case 'p' -> ussdMenu.add(new PauseMenuItem(waitTime, menuText));
             default -> throw new RuntimeException("No menu type.");
+        }
+    }
+
+    /**
+     * Saves the text gathered so far as an item of the current type and clears it; an empty text
+     * yields no item.
+     */
+    private static void flushMenuItem(List<UssdMenuItem> ussdMenu, char menuType, StringBuilder menuStr, Integer waitTime) {
+        if(!menuStr.isEmpty()) {
+            saveMenuItem(ussdMenu, menuType, menuStr.toString(), waitTime);
+            menuStr.setLength(0);
         }
     }
 
